Logout and sign-in write to the session and SSO stores without coordinating with a refresh that is already running. If a user logs out while a refresh is waiting on the orchestrator, the refresh then saves its refreshed session over the empty one and the user is signed back in. The same happens after a sign-in: the refreshed session of the previous account overwrites the new one. A forced invalidation can likewise hit a freshly signed-in session. Once logout or sign-in has replaced the stored session, a refresh started earlier must not write it back, and logout must not wait on slow refresh calls.

Today only the two refresh paths share `lock`. `refreshSession` loads the stored session, calls `authOrchestrator.refreshSession` and, if the result carries data with a different session, saves it. All of that happens under `lock`. `logout` and `signIn` never take that monitor, and the field comment says so openly. They call `authProvider.saveSession` whenever they like. Nothing stops a store write from `logout` or `signIn` landing between the refresh's load and the refresh's save.

That gap is a real lost-update problem. Take session A as the stored session, and A needs a refresh. Thread one enters `refreshSession`, loads A and blocks in the orchestrator. Thread two calls `logout`. It calls `cancelAll`, saves `ApiSession.EMPTY` and deletes the SSO rows. Thread one now gets back a result holding A'. Because A' is not equal to A, it calls `saveSession(A')`. The store ends up holding a live session for a user who has just logged out. With `signIn` the outcome is only slightly different: the new user's session B is saved, and then the old user's A' overwrites it. The comment on `cancelAll` suggests the orchestrator is expected to abort, but nothing in this class relies on that. A refresh that has already passed its cancellation point still writes.

The obvious fix, which the existing lock invites, is to wrap `logout` and `signIn` in `synchronized (lock)`. I don't want that. `lock` is held across the whole orchestrator call, which is probably a network round trip. `logout` would then sit behind a slow refresh, although it has no reason to wait. It also would not fully help `signIn`: the orchestrator's sign-in call is a network call too. Putting it under `lock` would serialise sign-in behind refreshes. Leaving it outside means only the save is protected. So only the writes need ordering, and only against the refresh's own write.

Instead I introduce a second, short-lived monitor that guards every write to the stores and the reads the refresh paths make under `lock`, plus a generation counter kept under it. `logout` and `signIn` increment the counter in the same critical section in which they replace the stored session. `refreshSession` reads the session and the counter together under that monitor, then releases it before calling the orchestrator. When the result comes back, it takes the monitor again. It saves only if the counter still matches. If it does not, some logout or sign-in replaced the session while the refresh was in flight, and the refreshed session must be dropped.

The question is what a superseded refresh returns. Handing back the orchestrator result as it is would give the caller A' even though the store says otherwise, and the caller would keep using a session that no longer exists. I return the session that is stored now, wrapped the same way as the quick path does: a `RefreshResult` with null extra fields. After a logout that is `EMPTY`, after a sign-in it is the new user's session. A result without data is still returned unchanged, because nothing would have been saved anyway.

Applied to the example: thread one captures generation 0 together with A. Logout bumps the generation to 1 and saves `EMPTY`. When A' arrives, 0 is not 1, so nothing is saved. The caller receives a result holding `EMPTY`. In the uncontended case, say generation 5 with session A, refreshed to A': the count is still 5 at save time, A' is saved, and the orchestrator result is returned exactly as before.

`invalidateAndRefreshSession` has its own version of the race. Under `lock` it reloads the session, decides it must invalidate, and calls `update` on the invalidate URI. A sign-in that completes between that reload and the `update` would have its brand-new session invalidated for no reason, forcing a needless refresh. So the reload captures the generation as well. The invalidation is issued under the store monitor only if the generation is unchanged. Otherwise it is skipped with a log line, and the method falls through to `refreshSession()`. That call reloads whatever is stored and, for a fresh session, takes its quick path. The unlocked pre-check at the top of the method stays as it is: it is a single read that only decides whether to return early.

Lock ordering needs care so this cannot deadlock. The refresh paths take `lock` first and then the store monitor, briefly. `logout` and `signIn` take only the store monitor. No code path ever takes the store monitor and then `lock`. In particular, `invalidateAndRefreshSession` releases the store monitor before it calls `refreshSession()`, and that call re-enters `lock` reentrantly. I write this rule into the new field's comment. The counter is touched only inside the store monitor, so it needs no `volatile`.

In `logout`, `cancelAll` stays outside any monitor and first in line, so cancelling in-flight work is not delayed. The save and the SSO delete move inside the store monitor together with the increment. A refresh checking the generation therefore sees either both writes or neither. In `signIn`, the orchestrator call remains outside. Only the increment, the save and the conditional SSO insert are grouped, and the condition on `hasUserSession()` and `userSSO` is untouched. Two concurrent sign-ins still resolve as last writer wins, the same as today. I deliberately do not make a sign-in check the generation against a logout. `cancelAll` already targets that case, and the task is about refreshes writing stale state.

`lock` stays public with its name, and the constructor and all public signatures are unchanged. The provider that builds this delegate and the service that uses it lazily therefore keep compiling and behaving the same. The new monitor and counter are private. The header comment currently says sign-in and logout "write straight to the stores". That becomes false, so I rewrite it. The `lock` field comment is extended to say that `logout` and `signIn` still avoid it on purpose. The comment inside `logout` is updated to describe the new order, and the one in the invalidation branch gains the skip case.

Behaviour without contention is identical. The quick path still returns the loaded session with null extras. An unchanged session is still not rewritten. A result without data still leaves the store alone, and `signIn` still throws `IllegalArgumentException` for a null strategy. The only visible difference arises in the race itself. A refresh that overlaps a logout or sign-in now reports the currently stored session instead of one it failed to keep. A forced invalidation that overlaps a sign-in no longer invalidates the new session.

A test should use a fake orchestrator whose `refreshSession` blocks on a latch. It starts a refresh on a stale session, runs `logout` on another thread, and then releases the latch. The test asserts that the store still holds `EMPTY` and that the returned result's session is `EMPTY`. The same setup with `signIn` instead should leave the signed-in session stored and returned. Another case should show that `logout` completes while the refresh is still blocked, which proves it no longer waits behind the orchestrator. For invalidation, the test should sign in between the locked reload and the invalidate call and check that the invalidate URI is not updated. Finally, a plain single-threaded refresh must still save and return the orchestrator's session as today.

@@ -1,8 +1,10 @@
 /*
  * Carries out the auth operations behind the IPC interface by combining an orchestrator, a session
- * store and an SSO store. Sign-in and logout write straight to the stores, while both refresh
- * paths run under one lock so that concurrent callers holding a stale session trigger one refresh
- * and later callers pick up the stored result.
+ * store and an SSO store. Both refresh paths run under one lock so that concurrent callers holding
+ * a stale session trigger one refresh and later callers pick up the stored result. Every write to
+ * the stores happens under a second, short-lived lock together with a session generation count;
+ * sign-in and logout bump the count, so a refresh that was started against a session they have
+ * since replaced throws its result away instead of writing an old session back.
  */
 package app.auth;
 
@@ -35,10 +37,25 @@
   public final AuthOrchestrator authOrchestrator;
 
   /**
-   * Monitor held by refreshSession and by the second half of invalidateAndRefreshSession; logout
-   * and signIn do not take it.
+   * Monitor held by refreshSession and by the second half of invalidateAndRefreshSession for the
+   * whole refresh, including the orchestrator call; logout and signIn do not take it, so they are
+   * never held up by a slow refresh.
    */
   public final Object lock = new Object();
+
+  /**
+   * Monitor held only around reads and writes of the session and SSO stores together with
+   * {@link #sessionGeneration}. It is never held across an orchestrator call. When both monitors
+   * are needed, {@link #lock} is always taken first.
+   */
+  private final Object storeLock = new Object();
+
+  /**
+   * Incremented under {@link #storeLock} each time logout or signIn replaces the stored session. A
+   * refresh records the value it saw when loading the session and only saves its result if the
+   * value is still the same.
+   */
+  private long sessionGeneration = 0L;
 
   public AuthAidlDelegate(
       SessionStore authProvider,
@@ -57,18 +74,27 @@
 
     Logger.info("AuthAidlDelegate", "logout");
 
-    // Pending orchestrator work is cancelled first, then the session is replaced with EMPTY and
-    // the SSO account rows are deleted.
+    // Pending orchestrator work is cancelled first, without waiting for any refresh; then, under
+    // the store lock, the generation is bumped, the session is replaced with EMPTY and the SSO
+    // account rows are deleted, so a refresh still in flight cannot write its session back.
     authOrchestrator.cancelAll();
-    authProvider.saveSession(ApiSession.EMPTY);
-    // No selection and no arguments are passed, so the delete targets the account URI as a whole.
-    ssoProvider.contentResolver.delete(ssoProvider.accountContract.accountUri, null, null);
+    synchronized (storeLock) {
+      sessionGeneration++;
+      authProvider.saveSession(ApiSession.EMPTY);
+      // No selection and no arguments are passed, so the delete targets the account URI as a whole.
+      ssoProvider.contentResolver.delete(ssoProvider.accountContract.accountUri, null, null);
+    }
   }
 
   public final AidlResult<RefreshResult> refreshSession() {
 
     synchronized (lock) {
-      final ApiSession apiSession = authProvider.loadSession();
+      final ApiSession apiSession;
+      final long generation;
+      synchronized (storeLock) {
+        apiSession = authProvider.loadSession();
+        generation = sessionGeneration;
+      }
 
       // Quick path: a session that needs no refresh is returned as is, with null extra fields,
       // without calling the orchestrator.
@@ -84,10 +110,21 @@
 
       if (result.hasData()) {
         ApiSession updatedApiSession = result.getData().apiSession;
-        // Saved only when the orchestrator returned a different session, avoiding a needless
-        // write; a result without data leaves the store untouched.
-        if (!areEqual(updatedApiSession, apiSession)) {
-          authProvider.saveSession(updatedApiSession);
+        synchronized (storeLock) {
+          // A logout or sign-in that finished while the orchestrator was working has replaced the
+          // session this refresh started from; saving the refreshed session would bring the old
+          // one back, so the result is dropped and the caller gets the session stored now.
+          if (generation != sessionGeneration) {
+            final ApiSession storedSession = authProvider.loadSession();
+            Logger.info(
+                "AuthAidlDelegate", "Session replaced during refresh, dropping result for %s", apiSession);
+            return new AidlResult<>(new RefreshResult(storedSession, null, null));
+          }
+          // Saved only when the orchestrator returned a different session, avoiding a needless
+          // write; a result without data leaves the store untouched.
+          if (!areEqual(updatedApiSession, apiSession)) {
+            authProvider.saveSession(updatedApiSession);
+          }
         }
       }
       return result;
@@ -106,12 +143,17 @@
 
       Logger.info("AuthAidlDelegate", "Login success with session %s", apiSession);
 
-      authProvider.saveSession(apiSession);
-      // SSO data is inserted only when the new session has a user session and the result carries
-      // SSO data; otherwise only the session is saved.
-      if (apiSession.hasUserSession() && signInResult.userSSO != null) {
-        ssoProvider.contentResolver.insert(
-            ssoProvider.accountContract.accountUri, ssoProvider.mapper.toContentValues(signInResult.userSSO));
+      // The generation is bumped together with the save so that a refresh started against the
+      // previous session does not overwrite this one.
+      synchronized (storeLock) {
+        sessionGeneration++;
+        authProvider.saveSession(apiSession);
+        // SSO data is inserted only when the new session has a user session and the result carries
+        // SSO data; otherwise only the session is saved.
+        if (apiSession.hasUserSession() && signInResult.userSSO != null) {
+          ssoProvider.contentResolver.insert(
+              ssoProvider.accountContract.accountUri, ssoProvider.mapper.toContentValues(signInResult.userSSO));
+        }
       }
     }
     return result;
@@ -138,8 +180,13 @@
 
     synchronized (lock) {
       // Reloaded under the lock because another thread may have saved a new session while this one
-      // waited.
-      ApiSession apiSession = this.authProvider.loadSession();
+      // waited; the generation is read with it so a later sign-in or logout can be detected.
+      final ApiSession apiSession;
+      final long generation;
+      synchronized (storeLock) {
+        apiSession = this.authProvider.loadSession();
+        generation = sessionGeneration;
+      }
       Logger.info("AuthAidlDelegate", "old     session = %s", oldApiSession);
       Logger.info("AuthAidlDelegate", "current session = %s", apiSession);
 
@@ -152,9 +199,17 @@
       }
 
       Logger.info("AuthAidlDelegate", "invalidating session");
-      // The store is told to invalidate through its URI before refreshing; refreshSession then
-      // reloads the session and takes the same lock again, which Java monitors allow.
-      authProvider.contentResolver.update(authProvider.contract.invalidateUri, null, null, null);
+      // The store is told to invalidate through its URI before refreshing, unless a sign-in or
+      // logout replaced the session since it was reloaded above, in which case the new session is
+      // left alone. refreshSession then reloads the session and takes the same lock again, which
+      // Java monitors allow; the store lock is released before that call.
+      synchronized (storeLock) {
+        if (generation == sessionGeneration) {
+          authProvider.contentResolver.update(authProvider.contract.invalidateUri, null, null, null);
+        } else {
+          Logger.info("AuthAidlDelegate", "Session replaced before invalidation, skipping it");
+        }
+      }
 
       return refreshSession();
     }
